The printing tests leave several common cases unchecked. A page given only by its size is tested in landscape and never in portrait, so a portrait page could come out on the wrong paper or be cut off without any test failing. The print dialog is only exercised with a page range, never with its defaults of all pages and one copy. Copies are only checked for a two-page range, never for a range of a single page. Add cases for each of these so that paper orientation, the dialog's plain print and single-page copies are all covered.

The test class prints through a stand-in printer that writes each page as N.png into a folder chosen by the `printer.dir` property. That makes page images the unit of checking. Each test either counts the files in the folder or reads pixels from them.

Paper given by size is covered by one test only, `aLandscapePageGivenByItsSizePrintsOnLandscapePaper`. It writes a form with `paperwidth="842"`, `paperheight="595"` and `orientation="Landscape"`, puts a COMMONTEXT item at 742,545 sized 100 by 50, and checks two things: the page image is 842 by 595, and the 100 by 50 area at 742,545 holds at least one non-white pixel. Nothing checks the portrait case with the same size-only setup. That case is easy to get wrong. Code that maps a width and height onto paper can swap the two for portrait as easily as for landscape, and then the bottom of the page falls off the paper. The landscape test would keep passing.

The dialog path, `type3PrintsThroughTheDialog`, runs a Swing timer. Once a `PreviewFrame` is showing, the timer selects `somePages`, sets `fromPage` to 2 and `copiesField` to 2, then clicks `okButton`. It expects 4 files. No test presses Print with the dialog's page selection left alone, so the "all pages" branch of the dialog is never run. A dialog that dropped every page unless a range was chosen would go unnoticed.

The range test, `aPageRangePrintsThosePagesInEachCopy`, calls `PrintJobRunner.startPrinting` directly, once for 1 to 3 in 1 copy ("All") and once for 2 to 3 in 2 copies ("Pages"). It compares the range pages with the full run pixel by pixel. A range where first equals last is never tried, and that is where off-by-one mistakes in the page loop usually show. With a one-page range, an exclusive end bound prints nothing, and an inclusive start that is off by one prints the wrong page.

I want three new cases: a portrait page given by its size, the dialog with all pages in one copy, and pages 3 to 3 in 3 copies. Each case reuses a setup that is today written inline in an existing test, so I pull those setups out into helpers instead of copying them. The existing tests call the helpers and keep every assertion they make now.

For the page-size cases I add `printPageBySize(width, height, orientation)`. It builds the same form as the landscape test, with every size-dependent number computed from the arguments. The page header's height, the table's `rwidth` and `rheight`, and the `y` of the MP and PF containers all take the page height or width. The item sits at `width - 100`, `height - 50`. For 842, 595 and "Landscape" this yields exactly the string the landscape test writes today: item at 742,545, containers at y 595. The rewritten landscape test therefore prints the same report. It then checks width 842, height 595 and the corner area as before. For 595, 842 and "Portrait" the item lands at 495,792, and the portrait test expects a 595 by 842 image with ink in that area.

The ink check becomes `assertInked(page, x, y, width, height)`. It reads the area with `getRGB` as the landscape test does and fails if every pixel is white. Its one difference is a failure message that names the corner. That only makes failures easier to read and loosens nothing. The method is static, because it uses only its arguments, and sits next to `pixels`.

For the dialog I add `printThroughDialog(from, copies)`. It sets up a fresh printer folder, starts the same timer, runs `UbiViewer.main` with "TYPE3", and returns the folder. When `from` is above zero the timer selects `somePages` and sets `fromPage` to it, exactly as now. When `from` is 0 it leaves the page selection alone, so the dialog prints whatever it offers by default. That is probably all pages, and the new test's expectation of 3 files rests on it. In both cases it sets `copiesField` to the requested count and clicks `okButton`. `type3PrintsThroughTheDialog` becomes `printThroughDialog(2, 2)` and still expects 4 files. The new `type3PrintsAllPagesThroughTheDialog` calls `printThroughDialog(0, 1)` and expects 3, which is the sample's page count as `assertSamplePages` states it. Both dialog tests keep `assumeTrue(DISPLAY)`, because without a display no dialog can show. The timer still stops itself on the first showing frame and is stopped again after `main` returns.

I considered checking the dialog pages with `assertSamplePages`, which also checks the 30-point margins. The dialog may take its margins from the dialog state rather than the report, though, and the existing dialog test only counts files. I keep to a count so the new case asserts no more than the path it exercises is known to guarantee.

The range setup becomes `preparedPrinter(viewer)`. It sets the TYPE2 parameters, loads the page, clears `isExecutable`, builds a `ReportPrinter`, points the printer at a throwaway folder, and calls `printReport` so that `printer.context` is filled. It returns the printer. The viewer is created by the caller because each test also needs it for `PrintJobRunner`. The existing range test keeps everything after that point unchanged.

The new `aOnePageRangePrintsThatPageInEachCopy` prints all three pages once as a reference. It then prints from 3 to 3 with 3 copies and the same scale 1.0, 30-point margins, job, format and `Chromaticity.MONOCHROME`, under "Pages". It expects 3 files, each equal to page 3 of the full run. It also asserts that pages 2 and 3 of the full run differ. Without that, a runner that printed page 2 three times could pass if the two pages were alike, just as the existing test guards its comparisons by asserting that pages 1 and 2 differ.

Take an example. With the runner called as (context, 3, 3, …, 3 copies, …), a correct runner writes 1.png, 2.png and 3.png, all equal to page 3. Suppose the end bound were treated as exclusive. The existing 2-to-3 test would then see only page 2 twice, 2 files, and fail. The 3-to-3 case would give 0 files, a clearer failure that points at the bound. Suppose instead copies were counted across the whole range rather than per copy. The one-page case would show that too, with fewer than 3 files.

The rest of the class stays as it is: `type5PrintsTheSampleReport`, the lower-case paper test and the saved URF test. No imports change. `Arrays`, `Timer`, `ActionListener` and the print classes are all imported already. No assertion is removed or weakened.

@@ -57,6 +57,14 @@
 	private static int[] pixels(File dir, int page) throws Exception {
 		BufferedImage image = ImageIO.read(new File(dir, page + ".png"));
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/** Asserts that some pixel of the given area of page is not white. */
+	private static void assertInked(BufferedImage page, int x, int y, int width, int height) {
+		boolean inked = false;
+		for (int rgb : page.getRGB(x, y, width, height, null, 0, width))
+			inked |= (rgb & 0xffffff) != 0xffffff;
+		assertTrue("nothing drawn at " + x + "," + y, inked);
 	}
 
 	/** The sample's 3 pages, each drawn inside the report's margins of 30 points. */
@@ -89,21 +97,32 @@
 		assertSamplePages(printType5(SAMPLES));
 	}
 
+	/** Prints by TYPE5 a one-page form of the given size and orientation, no paper name, with "END" in its bottom right 100 x 50; the page printed. */
+	private BufferedImage printPageBySize(int width, int height, String orientation) throws Exception {
+		File form = tmp.newFolder();
+		CrossTabTest.writeForm(form, "<Form><PageSetup paperwidth=\"" + width + "\" paperheight=\"" + height + "\" orientation=\"" + orientation + "\"/><Report type=\"REPORT\" id=\"r\">"
+				+ "<Container code=\"PH\" height=\"" + height + "\"><Component type=\"TABLE\" id=\"h\" rx=\"0\" ry=\"0\" rwidth=\"" + width + "\" rheight=\"" + height + "\" ly=\"0\">"
+				+ "<Item type=\"COMMONTEXT\" id=\"t\" x=\"" + (width - 100) + "\" y=\"" + (height - 50) + "\" width=\"100\" height=\"50\" value=\"END\"/></Component></Container>"
+				+ "<Container code=\"MP\" y=\"" + height + "\" height=\"0\"/><Container code=\"PF\" y=\"" + height + "\" height=\"0\"/></Report></Form>");
+		return ImageIO.read(new File(printType5(form), "1.png"));
+	}
+
 	/** A landscape page given by its size, no paper name: landscape paper, its bottom right corner printed. */
 	@Test
 	public void aLandscapePageGivenByItsSizePrintsOnLandscapePaper() throws Exception {
-		File form = tmp.newFolder();
-		CrossTabTest.writeForm(form, "<Form><PageSetup paperwidth=\"842\" paperheight=\"595\" orientation=\"Landscape\"/><Report type=\"REPORT\" id=\"r\">"
-				+ "<Container code=\"PH\" height=\"595\"><Component type=\"TABLE\" id=\"h\" rx=\"0\" ry=\"0\" rwidth=\"842\" rheight=\"595\" ly=\"0\">"
-				+ "<Item type=\"COMMONTEXT\" id=\"t\" x=\"742\" y=\"545\" width=\"100\" height=\"50\" value=\"END\"/></Component></Container>"
-				+ "<Container code=\"MP\" y=\"595\" height=\"0\"/><Container code=\"PF\" y=\"595\" height=\"0\"/></Report></Form>");
-		BufferedImage page = ImageIO.read(new File(printType5(form), "1.png"));
+		BufferedImage page = printPageBySize(842, 595, "Landscape");
 		assertEquals(842, page.getWidth());
 		assertEquals(595, page.getHeight());
-		boolean inked = false;
-		for (int rgb : page.getRGB(742, 545, 100, 50, null, 0, 100))
-			inked |= (rgb & 0xffffff) != 0xffffff;
-		assertTrue(inked);
+		assertInked(page, 742, 545, 100, 50);
+	}
+
+	/** A portrait page given by its size, no paper name: portrait paper, its bottom right corner printed. */
+	@Test
+	public void aPortraitPageGivenByItsSizePrintsOnPortraitPaper() throws Exception {
+		BufferedImage page = printPageBySize(595, 842, "Portrait");
+		assertEquals(595, page.getWidth());
+		assertEquals(842, page.getHeight());
+		assertInked(page, 495, 792, 100, 50);
 	}
 
 	/** The paper name in lower case ("a4") prints the sample as "A4" does. */
@@ -114,10 +133,8 @@
 		assertSamplePages(printType5(form));
 	}
 
-	/** TYPE3: in the print dialog, pages 2 to 3 in 2 copies, then Print. */
-	@Test
-	public void type3PrintsThroughTheDialog() throws Exception {
-		assumeTrue(DISPLAY);
+	/** Prints the sample by TYPE3; in the print dialog, pages from to the last (the dialog's own choice when from is 0) in copies, then Print; the folder printed to. */
+	private File printThroughDialog(final int from, final int copies) throws Exception {
 		File dir = printer();
 		final Timer timer = new Timer(100, null);
 		timer.addActionListener(new ActionListener() {
@@ -126,9 +143,11 @@
 					if (window instanceof PreviewFrame && window.isShowing()) {
 						PreviewFrame dialog = (PreviewFrame) window;
 						timer.stop();
-						dialog.somePages.setSelected(true);
-						dialog.fromPage.setValue(2);
-						dialog.copiesField.setValue(2);
+						if (from > 0) {
+							dialog.somePages.setSelected(true);
+							dialog.fromPage.setValue(from);
+						}
+						dialog.copiesField.setValue(copies);
 						dialog.okButton.doClick();
 					}
 				}
@@ -137,19 +156,39 @@
 		timer.start();
 		UbiViewer.main(new String[] { "", "", "", SAMPLES.getPath() + "/", "sample.jrf", TextExportTest.sampleData(), "title#Q3", "TYPE3" });
 		timer.stop();
-		assertEquals(4, dir.list().length);
-	}
-
-	/** Pages 2 to 3 in 2 copies: the pages before the range are skipped, and each copy starts over. */
-	@Test
-	public void aPageRangePrintsThosePagesInEachCopy() throws Exception {
-		UbiViewer viewer = new UbiViewer(true);
+		return dir;
+	}
+
+	/** TYPE3: in the print dialog, pages 2 to 3 in 2 copies, then Print. */
+	@Test
+	public void type3PrintsThroughTheDialog() throws Exception {
+		assumeTrue(DISPLAY);
+		assertEquals(4, printThroughDialog(2, 2).list().length);
+	}
+
+	/** TYPE3: in the print dialog, the pages left as they are, 1 copy, then Print: all 3 pages. */
+	@Test
+	public void type3PrintsAllPagesThroughTheDialog() throws Exception {
+		assumeTrue(DISPLAY);
+		assertEquals(3, printThroughDialog(0, 1).list().length);
+	}
+
+	/** The sample loaded into viewer by TYPE2, and a printer whose context is prepared (by printing it all once). */
+	private ReportPrinter preparedPrinter(UbiViewer viewer) throws Exception {
 		viewer.setParameters("", "", "", SAMPLES.getPath() + "/", "sample.jrf", TextExportTest.sampleData(), "title#Q3", "TYPE2");
 		viewer.loadPage();
 		viewer.isExecutable = false;
 		ReportPrinter printer = new ReportPrinter(viewer, null);
 		printer();
 		printer.printReport(viewer.currentForm, 1); // prepares printer.context (and prints it all)
+		return printer;
+	}
+
+	/** Pages 2 to 3 in 2 copies: the pages before the range are skipped, and each copy starts over. */
+	@Test
+	public void aPageRangePrintsThosePagesInEachCopy() throws Exception {
+		UbiViewer viewer = new UbiViewer(true);
+		ReportPrinter printer = preparedPrinter(viewer);
 
 		PrinterJob job = PrinterJob.getPrinterJob();
 		PageFormat format = job.defaultPage();
@@ -167,6 +206,26 @@
 		assertArrayEquals(pixels(all, 3), pixels(range, 4));
 	}
 
+	/** Pages 3 to 3 in 3 copies: the last page alone, once in each copy. */
+	@Test
+	public void aOnePageRangePrintsThatPageInEachCopy() throws Exception {
+		UbiViewer viewer = new UbiViewer(true);
+		ReportPrinter printer = preparedPrinter(viewer);
+
+		PrinterJob job = PrinterJob.getPrinterJob();
+		PageFormat format = job.defaultPage();
+		File all = printer();
+		new PrintJobRunner(viewer).startPrinting(printer.context, 1, 3, 1.0, 30, 30, 1, job, format, Chromaticity.MONOCHROME, "All");
+		File range = printer();
+		new PrintJobRunner(viewer).startPrinting(printer.context, 3, 3, 1.0, 30, 30, 3, job, format, Chromaticity.MONOCHROME, "Pages");
+
+		assertEquals(3, all.list().length);
+		assertEquals(3, range.list().length);
+		assertFalse(Arrays.equals(pixels(all, 2), pixels(all, 3)));
+		for (int copy = 1; copy <= 3; copy++)
+			assertArrayEquals(pixels(all, 3), pixels(range, copy));
+	}
+
 	@Test
 	public void aSavedUrfPrintsAsTheReport() throws Exception {
 		File urf = new File(tmp.getRoot(), "sample.urf");
